The location section of an appointment is useful only when it shows a single room with a map image. When several rooms are booked, their maps cannot be reached. A typed place or a street address is dead text. After a reload that replaces a mapped room with another location, a tap still opens the old room's map.

Every listed room that has a map should open it and look tappable. Text locations should open in a maps app, or in the browser when they are a web link, and a long press should copy them. If no app can open one, say so. Taps must always match the location on screen.

The location section is drawn by four methods: setupLocation for a typed string, setupLocation for one room, setupLocation for a list of rooms, and setRealLocation. Three of them repeat the same opening, which shows locationContainer, hides roomsContainer and shows the location view. Only the single-room method gives that view a click listener, and only when bookRoomImageUrl is non-blank.

That explains the stale tap. Nothing in the typed, real-location or mapless-room paths clears a listener that an earlier call has set, and the location view is the same object for as long as the binding lives. Suppose a room with a map is shown first and the appointment is then reloaded with the typed location "12 Harbour Street". Today the text changes and the image is hidden, but the listener still holds the earlier mapUrl, so a tap opens EventLocationActivity for a room that is no longer the location.

The multi-room gap has a different cause. The list method passes only room.roomNameOnRental to makeRow, so the image URL is dropped on the way to the screen. Take two rooms, "Atlas" with a map URL and "Borneo" with a null one. Today both become plain text rows without listeners. I want "Atlas" to open its map and "Borneo" to stay exactly as it is, because there is nothing to open for it.

I put the shared opening into one helper that also removes the click and long-click listeners, and I have every single-location path start there. The alternative is to clear the listener in each method that does not want one, but that is the arrangement that fails today: a path that forgets has no visible symptom until a reload. With the reset in the common opening, each method only states which taps it wants. Setting the click listener to null does not make a view unclickable again, so the helper also sets isClickable and isLongClickable to false. Otherwise the view would keep swallowing touches and present itself as a button.

Opening a room's map now happens from two places, the single location and a list row. Both go through one helper that takes the room and the URL already checked for blankness, and it builds the same EventLocationActivity.Args as the present listener. The single mapped room therefore behaves as it does now, with the same image, the same screen and the same colour.

For the rows I keep makeRow as the plain builder and wrap it in a room-specific one. Teaching makeRow about clicks would push an optional parameter into objective and topic rows that have no use for it. A mapped row takes the appearance colour, the platform's selectable background and a minimum height of 48dp, since a bare 16sp line is a poor touch target and gives no sign that it reacts. A room without a map returns early with the row untouched.

Typed and real locations share a second helper, because both end up as one line of text. The text on screen stays what it is: setRealLocation still joins the name and address with a comma and a space. What the view opens and copies is the trimmed text. If nothing remains after trimming, for instance when a real location has neither name nor address, the helper returns before setting any listener, so a blank line never opens an empty search.

To open text I use a geo URI at 0,0 with an encoded query, which is the standard way to ask a maps app to search. For "12 Harbour Street" the tap yields geo:0,0?q=12%20Harbour%20Street. Encoding matters because an address may contain an ampersand or a hash sign, and either would cut the query short if it were pasted in raw. I don't rely on coordinates from RealLocation; these lines use only its name and address, and a search on both is good enough.

A typed location can also be a pasted web link, and searching a map for one is silly. URLUtil.isNetworkUrl recognises the http and https prefixes, and I additionally require that the text holds no whitespace. A link followed by a comment such as a door code would not be a valid address as a whole, so it goes to the map search instead. I don't try to recognise bare domains, since a place name with a dot in it is easily mistaken for one. The scheme is normalised before the intent is built, because a prefix typed in capitals passes the check but may not match a browser's intent filter.

There may be no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it with L.e and show an alert, rather than asking the package manager beforehand. Such a query can come back empty on newer Android versions because of package visibility rules, even though the start itself would succeed.

Copying needs the clipboard, which copyAppointmentLinkToClipBoard already handles inline, including the silent return when the service is missing. I move the service lookup and setPrimaryClip into a helper that reports whether the copy happened, and both callers show their alert only on true. The link keeps its label, its link_copied message and its silence without a clipboard. The long-press listener returns true so the same gesture does not also fire the tap and leave the app.

The new messages are literal English constants. Resource files are outside this change, and reusing link_copied for an address would be wrong. They sit together in the companion object, so moving them to resources later is simple. The comments over the location methods need to follow, since "text only" is no longer a fair description of a typed location.

The public surface does not move: the method signatures stay as they are, and so do both newInstance functions. Deep links, search, chat and the schedule open this screen through newInstance, so they need no adjustment.

A test should first show a mapped room, then a typed location, and check that the tap starts a geo intent and not the room map; a mapless room after a mapped one should leave the view unclickable. For the list, one mapped and one mapless room should give one clickable row and one plain row, in the given order. I would also cover blank text, a clean link against a link with trailing words, an address with an ampersand, and a start that throws ActivityNotFoundException, which must end in the alert. Finally, copying the appointment link should still put the same text on the clipboard. How the location view itself treats long presses on its children still has to be checked on a device.

@@ -5,6 +5,9 @@
  * then starts the presenter with the reservation id and DetailConfig from the arguments. Each
  * optional section is shown again only when the presenter pushes data for it. Screens launched for
  * a result come back through onActivityResult and are routed to the matching presenter callback.
+ * The location section reacts to taps by itself, without the presenter: a room with a map image
+ * opens that map, and a location given as text opens in a maps app or, for a web link, in the
+ * browser.
  * setRoomReservation caches the loaded reservation in a field that the request-invite and
  * engagement actions later read.
  */
@@ -19,9 +22,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -129,6 +135,19 @@
         private const val REQUEST_CODE_DETAILS = 76
 
         /**
+         * Touch height of a room row that opens a map. Rows without a map keep the height of their
+         * text.
+         */
+        private const val TAPPABLE_ROW_MIN_HEIGHT_DP = 48
+
+        /**
+         * Texts of the location actions. They are literal English text, not resources.
+         */
+        private const val LOCATION_CLIP_LABEL = "Appointment location"
+        private const val LOCATION_COPIED_MESSAGE = "Location copied"
+        private const val LOCATION_NO_APP_MESSAGE = "No app on this device can open this location"
+
+        /**
          * Everything goes into the arguments bundle so the screen can be rebuilt after recreation.
          * A null title makes onViewCreated fall back to the default appointment title.
          */
@@ -396,11 +415,10 @@
     }
 
     override fun copyAppointmentLinkToClipBoard(reservationUrl: String) {
-        // Without a clipboard service the method returns silently, with no copy and no "copied"
-        // alert.
-        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appointment_link), reservationUrl))
-        alert(messageRes = R.string.link_copied, titleRes = R.string.alert)
+        // Without a clipboard service nothing is copied, and no "copied" alert shows.
+        if (copyToClipboard(getString(R.string.appointment_link), reservationUrl)) {
+            alert(messageRes = R.string.link_copied, titleRes = R.string.alert)
+        }
     }
 
     override fun showCancelReservationConfirmDialog(reservationData: RoomReservationWithEditAllowed) {
@@ -466,14 +484,11 @@
     }
 
     /**
-     * A typed location shows as text only: no map image and no room rows.
+     * A typed location shows as text, with no map image and no room rows. A tap opens it outside
+     * the app and a long press copies it.
      */
     override fun setupLocation(customLocation: String) {
-        binding.locationContainer.show()
-        binding.roomsContainer.gone()
-        binding.location.show()
-        binding.location.showImage(false)
-        binding.location.setName(customLocation)
+        showTextLocation(customLocation)
     }
 
     override fun goneLocationSection() {
@@ -482,29 +497,24 @@
 
     /**
      * The map image and its click-through to EventLocationActivity appear only when the room has a
-     * non-blank image URL. The room name and colour travel with the URL.
+     * non-blank image URL. A room without one shows its name and takes no taps, even when the
+     * location shown before it did.
      */
     override fun setupLocation(room: RoomWithReservation) {
-        binding.locationContainer.show()
-        binding.roomsContainer.gone()
-        binding.location.show()
+        showSingleLocationBlock()
         binding.location.setName(room.roomNameOnRental)
         val mapUrl = room.bookRoomImageUrl
         binding.location.showImage(!mapUrl.isNullOrBlank())
         if (!mapUrl.isNullOrBlank()) {
             binding.location.load(Uri.parse(mapUrl))
-            binding.location.setOnClickListener {
-                EventLocationActivity.start(
-                    requireContext(),
-                    EventLocationActivity.Args(mapUrl, room.roomNameOnRental, null, appearanceColor)
-                )
-            }
+            binding.location.setOnClickListener { openRoomMap(room, mapUrl) }
         }
     }
 
     /**
      * Exactly one room reuses the single-location layout. Any other count shows the room list: two
-     * rooms give two name rows, and an empty list shows the location block with no rows.
+     * rooms give two name rows, and an empty list shows the location block with no rows. A row
+     * whose room has a map image opens that map.
      */
     override fun setupLocation(roomsList: List<RoomWithReservation>) {
         // One room shows like a single location; several are listed by name.
@@ -516,7 +526,7 @@
         // rows.
         binding.roomsList.removeAllViews()
         roomsList.forEach { room ->
-            binding.roomsList.addView(makeRow(room.roomNameOnRental.orEmpty()))
+            binding.roomsList.addView(makeRoomRow(room))
         }
     }
 
@@ -781,14 +791,11 @@
 
     /**
      * Name and address are joined with ", ", and a missing part is left out. A name alone shows
-     * just the name, with no trailing comma.
+     * just the name, with no trailing comma. The joined text is also what a tap opens and a long
+     * press copies.
      */
     override fun setRealLocation(realLocation: RealLocation) {
-        binding.locationContainer.show()
-        binding.roomsContainer.gone()
-        binding.location.show()
-        binding.location.showImage(false)
-        binding.location.setName(listOfNotNull(realLocation.name, realLocation.address).joinToString(", "))
+        showTextLocation(listOfNotNull(realLocation.name, realLocation.address).joinToString(", "))
     }
 
     override fun actOnCustomers(userId: Long, engagements: List<UserEngagementModel>) {
@@ -988,6 +995,80 @@
             .show(childFragmentManager, "appointment_detail_menu")
     }
 
+    /**
+     * Common start of every single-location layout. The view is reused between calls, so the taps
+     * of the location shown before are removed here, and each caller sets only its own.
+     */
+    private fun showSingleLocationBlock() {
+        binding.locationContainer.show()
+        binding.roomsContainer.gone()
+        binding.location.show()
+        binding.location.setOnClickListener(null)
+        binding.location.setOnLongClickListener(null)
+        // Removing a listener leaves the view clickable, so the flags are reset as well.
+        binding.location.isClickable = false
+        binding.location.isLongClickable = false
+    }
+
+    /**
+     * Shows a location known only as text, either typed by the host or a name with an address.
+     */
+    private fun showTextLocation(text: String) {
+        showSingleLocationBlock()
+        binding.location.showImage(false)
+        binding.location.setName(text)
+        // Blank text has nothing to open or copy, so the view stays without listeners.
+        val target = text.trim()
+        if (target.isEmpty()) return
+        binding.location.setOnClickListener { openTextLocation(target) }
+        binding.location.setOnLongClickListener {
+            if (copyToClipboard(LOCATION_CLIP_LABEL, target)) {
+                alert(SpannedString(LOCATION_COPIED_MESSAGE), titleRes = R.string.alert)
+            }
+            // True keeps the long press from counting as a tap too.
+            true
+        }
+    }
+
+    private fun openTextLocation(text: String) {
+        // Only text that is a web link as a whole goes to the browser. A link followed by other
+        // words is searched on the map like any other text.
+        val isWebLink = URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() }
+        // The point 0,0 with a query asks the maps app to search for the text. Encoding keeps
+        // characters such as "&" and "#" inside the query.
+        val uri = if (isWebLink) {
+            Uri.parse(text).normalizeScheme()
+        } else {
+            Uri.parse("geo:0,0?q=" + Uri.encode(text))
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            L.e(ex)
+            alert(SpannedString(LOCATION_NO_APP_MESSAGE), titleRes = R.string.error)
+        }
+    }
+
+    /**
+     * The room name and the appearance colour travel with the map image URL.
+     */
+    private fun openRoomMap(room: RoomWithReservation, mapUrl: String) {
+        EventLocationActivity.start(
+            requireContext(),
+            EventLocationActivity.Args(mapUrl, room.roomNameOnRental, null, appearanceColor)
+        )
+    }
+
+    /**
+     * Returns false when the device has no clipboard service, so the caller can skip its "copied"
+     * message.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun showWellDone(message: String) {
         // A short confirmation in the appearance colour, shown in the child fragment manager with
         // only a subtitle.
@@ -1042,6 +1123,26 @@
     }
 
     /**
+     * A room with a map image gets a row in the appearance colour that opens the map. Any other
+     * room gets the plain row.
+     */
+    private fun makeRoomRow(room: RoomWithReservation): TextView {
+        val row = makeRow(room.roomNameOnRental.orEmpty())
+        val mapUrl = room.bookRoomImageUrl
+        if (mapUrl.isNullOrBlank()) return row
+        // The theme's selectable background gives the row its touch feedback.
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return row.apply {
+            setTextColor(appearanceColor)
+            setBackgroundResource(touchBackground.resourceId)
+            minHeight = (TAPPABLE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { openRoomMap(room, mapUrl) }
+        }
+    }
+
+    /**
      * A plain 16sp text row in the standard text colour, shared by the objective, topic and room
      * lists.
      */
